In the Fet search result row, two things are stated more than once. The flag marking that the station was switched is set by the method that performs the switch and again by each path that calls it, so it is unclear who owns it. The distance label is filled for every status and then overwritten for machines under maintenance or offline, with the icon hiding repeated for both. Each rule should live in one place so a later change cannot miss a copy. Row contents, the far-away confirmation and the switch itself must behave as they do today.

I start with the flag, because it is the plainest repetition. updateFetInfo opens by setting G.ActionFlag.isSwitchStationOfSrpTop to true. The confirm button's click method sets the same flag and then calls updateFetInfo, and the else branch for nearby Fets does exactly the same. So whichever way a pick goes through, the flag is written twice in a row with the same value, and nothing happens between the two writes.

That costs nothing at run time, but it misleads. Someone reading the click handler concludes that a caller has to prepare the flag before calling updateFetInfo, and a third caller would probably copy the habit. Someone who later wants to set the flag conditionally would have to find all three assignments, and missing one would quietly defeat the condition.

There are two ways to settle ownership: leave the assignment in updateFetInfo, or leave it with the callers. I choose updateFetInfo. Its comment already describes the order of flag, save, events and finish as one sequence, and a method that performs the whole switch is safer than one relying on preparation. Keeping it in the callers would still leave two copies, one for the confirmed path and one for the direct path.

The second repetition is in the binding code. It writes Util.makeDistance(fet.distance) into tvFetDistance for every row and then switches on fet.status. Statuses 2 and 3 replace that text with their own word and each hide ivIconLocation; status 1 only makes the icon visible. Cases 2 and 3 are therefore the same two statements with a different string, and the existing comment has to explain that the first write is sometimes thrown away.

What the code really expresses is a choice: the label shows either a status word or the distance, and the icon belongs with the distance. I want the code to say that directly. One small method, getStatusWord, maps the status to its word, or to null when no word applies. A second, bindDistance, fills the label and icon once for whichever side of the choice holds. onViewDataBinding then makes a single call at the point where the old block stood.

A lighter option is to keep the switch and only pull the two shared statements of cases 2 and 3 into a helper. That removes the repeated icon line but keeps the write that is then overwritten, along with the comment needed to justify it. Since the overwriting is the harder part to follow, I prefer to deal with both at once. The mapping stays a switch, so the Chinese legend for the status numbers still sits beside the values it explains.

The case that needs care is a status outside 1, 2 and 3. Today the switch has no default, so such a row gets the distance text and its icon visibility is not touched at all. It is tempting to fold this into status 1 and always show the icon with the distance, but that would change what is displayed when a row view was last bound to an offline Fet and its icon is still hidden. I keep the explicit check for status 1 and a short comment saying that an unknown status leaves the icon alone. Whether that is the ideal display is a separate question, and this work should not decide it silently.

Take a Fet with status 3 and distance 12000. Under the present lines the label first receives the formatted distance, then "已下线", and the icon becomes GONE. Under the new lines getStatusWord returns "已下线", the label receives that alone, the icon becomes GONE and the method returns. The final row is identical. With status 1 and distance 8000, both forms put the formatted distance in the label and make the icon VISIBLE. With status 0, both forms show the formatted distance and leave the icon as it was.

Now the click on those same distances. At 12000 the comparison with 10000 is true, so the alert appears; confirming it currently sets the flag, and updateFetInfo sets it again before continuing. Afterwards the confirm button only calls updateFetInfo, which sets it once. At 8000 the else branch calls updateFetInfo straight away, again with one assignment instead of two. I leave the comparison itself untouched, so exactly 10000 still switches without asking. Dismissing the alert through cancel still sets nothing, because the assignment was only ever inside the confirm callback.

One small difference does exist inside the binding: Util.makeDistance is no longer called for statuses 2 and 3, where its result was discarded anyway. From its name and use it is probably a pure formatter, so skipping it should have no effect, but that is worth a quick check before relying on it. Everything else in the block uses the same binding fields and the same values as before.

Nothing outside the class needs to follow. ActivityFetSearchResult constructs the bean with itself and a Fet and adds it to its recycler view; the constructor is not involved, and both new methods are private. The comments do need attention. The class header should say that bindDistance handles the label and icon and that updateFetInfo alone sets the flag here, the method's own comment should tell callers not to set it, and the note above the distance check should say that both paths rely on it.

A test worth having binds a row for each of statuses 1, 2, 3 and one unknown value, and checks the label text and icon visibility. For the unknown value it should start once from a hidden icon and once from a visible one, since that is where a careless simplification would show. For the click, it should pin that 8000 sets the flag without an alert, and that 12000 leaves the flag alone until the confirm button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Binds a Fet search result into an item_other_fet_bean row inside ActivityFetSearchResult, where
- * the user can pick it or open map apps for its address. onViewDataBinding fills the row and
- * attaches one listener to the top block and to the address text; the listener dispatches on view
- * id. Picking the top block, after a confirmation when it is far away, runs updateFetInfo. That
- * method sets the G.ActionFlag switch flag, stores the Fet through G.saveFet, posts two RxBus
- * events and finishes the activity.
+ * the user can pick it or open map apps for its address. onViewDataBinding fills the row, leaving
+ * the distance label and its icon to bindDistance, and attaches one listener to the top block and
+ * to the address text; the listener dispatches on view id. Picking the top block, after a
+ * confirmation when it is far away, runs updateFetInfo. In this class that method alone sets the
+ * G.ActionFlag switch flag; it then stores the Fet through G.saveFet, posts two RxBus events and
+ * finishes the activity.
  */
 package com.fendafen.zzss480.view.view_lists.page2.fet;
 
@@ -69,24 +70,7 @@
             }
 
             itemBinding.tvFetNo.setText(fet.no);
-            // The distance is written first for every status. Statuses 2 and 3 then overwrite it
-            // with a status word, while status 1 and unknown values keep the distance.
-            itemBinding.tvFetDistance.setText(Util.makeDistance(fet.distance));
-
-            // 机器状态：1正常 2维护中 3已下线
-            switch (fet.status){
-                case 1:
-                    itemBinding.ivIconLocation.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    itemBinding.tvFetDistance.setText("维护中");
-                    itemBinding.ivIconLocation.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    itemBinding.tvFetDistance.setText("已下线");
-                    itemBinding.ivIconLocation.setVisibility(View.GONE);
-                    break;
-            }
+            bindDistance(itemBinding);
 
             // The address passes through MatcherUtil.replaceBlank, and a trailing " >" is appended
             // to the result.
@@ -99,8 +83,44 @@
     }
 
     /**
+     * Fills the distance label and the location icon. A Fet with a status word shows that word
+     * and no icon; every other Fet shows its distance.
+     */
+    private void bindDistance(ItemOtherFetBeanBinding itemBinding) {
+        String statusWord = getStatusWord();
+        if (statusWord != null) {
+            itemBinding.tvFetDistance.setText(statusWord);
+            itemBinding.ivIconLocation.setVisibility(View.GONE);
+            return;
+        }
+
+        itemBinding.tvFetDistance.setText(Util.makeDistance(fet.distance));
+        // An unknown status leaves the icon's visibility untouched.
+        if (fet.status == 1) {
+            itemBinding.ivIconLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 机器状态：1正常 2维护中 3已下线
+     *
+     * @return the word shown in place of the distance, or null when the distance is shown
+     */
+    private String getStatusWord() {
+        switch (fet.status) {
+            case 2:
+                return "维护中";
+            case 3:
+                return "已下线";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The flag and G.saveFet run before the two events are posted, and finish() runs last, so the
-     * search screen closes only after the choice is recorded and announced.
+     * search screen closes only after the choice is recorded and announced. Callers need not set
+     * the flag themselves.
      */
     private void updateFetInfo() {
         G.ActionFlag.isSwitchStationOfSrpTop = true;
@@ -122,18 +142,17 @@
                     S.record.rec101("14103", "", fet.id);
                     // A distance above 10000 asks for confirmation first: the confirm button
                     // performs the switch, and no listener is given for cancel. Example: 12000
-                    // shows the alert, while 8000 switches immediately.
+                    // shows the alert, while 8000 switches immediately. Both paths leave the
+                    // switch flag to updateFetInfo.
                     if (fet.distance > 10000) {
                         new ZZSSAlert(activity, "趣拿提示", "您选择的趣拿站距您位置较远，确定要切换吗？", "确定", "取消",
                                 new ZZSSAlert.ButtListener() {
                                     @Override
                                     public void click(ZZSSAlert alert) {
-                                        G.ActionFlag.isSwitchStationOfSrpTop = true;
                                         updateFetInfo();
                                     }
                                 }, null).show();
                     } else {
-                        G.ActionFlag.isSwitchStationOfSrpTop = true;
                         updateFetInfo();
                     }
                     break;
